The six flags in this location-settings holder can only be read through getters whose names say nothing about the flag they return. A caller that wants to know whether Wi-Fi is usable has to know that this lives behind RemoteActionCompatParcelizer(), and passive behind write(). The parcel-writing code needs a comment just to keep field numbers and getters matched. Please give each flag an accessor whose name says which flag it returns, and use those accessors when writing the parcel. Existing callers of the current getters must keep working and get the same values.

The class holds six final booleans: gpsUsable, networkUsable, bleUsable, passiveUsable, wifiUsable and locationUsable. They are set in constructor order and exposed through six getters named IconCompatParcelizer, MediaBrowserCompat$CustomActionResultReceiver, MediaDescriptionCompat, RemoteActionCompatParcelizer, read and write. The names give no hint of the flag, and they are not even declared in field order. IconCompatParcelizer returns bleUsable, MediaBrowserCompat$CustomActionResultReceiver returns gpsUsable, write returns passiveUsable, read returns locationUsable. The header comment admits this, and writeToParcel carries a comment whose only job is to say that field 4 comes from write() and field 5 from RemoteActionCompatParcelizer().

That is the real weakness. The holder exists to answer "is this provider usable?", and today nobody can answer it from the API alone. Each reader has to open the class and map getter to field. In writeToParcel this is fragile, because the numbered layout from 1 to 6 is a stored format. If someone swaps two of those opaque calls, the values land under the wrong numbers, and the compiler cannot catch it because every getter returns the same type. The helper comment only covers two of the six mappings. The other four rely on the reader checking.

The fix I want is to give every flag a descriptive accessor named after its field: isGpsUsable, isNetworkUsable, isBleUsable, isPassiveUsable, isWifiUsable and isLocationUsable. I'll place them right after the constructor, in constructor order, so the declaration order itself shows the parcel layout. Each gets a one-line doc comment naming its constructor position and parcel field number. The short getters stay, because other parts of the program may call them, and renaming or removing public methods would break them. Instead each becomes a one-line forwarder to its descriptive counterpart, with a doc comment saying which one it mirrors.

I considered leaving the old getters returning the fields directly and only adding new ones beside them. That would give two independent paths to each field, and nothing would keep a future reordering from updating one set but not the other. Forwarding makes the descriptive accessor the single source of truth. The old names become aliases whose meaning is written right above them. I also considered marking the old getters deprecated. That would add warnings for every existing caller, which the task does not ask for, so a plain pointer in the doc comment is enough.

writeToParcel then switches to the descriptive accessors. Field 1 takes isGpsUsable, 2 isNetworkUsable, 3 isBleUsable, 4 isPassiveUsable, 5 isWifiUsable and 6 isLocationUsable. The opening call to setMaxSelect.write and the closing call with its return value stay exactly where they are, and so do the field numbers. The parcel bytes do not change. The comment that explained the write()/RemoteActionCompatParcelizer() mapping becomes false once those calls are gone, so I'll replace it with one that just states the constructor-order rule. The header comment also claims the getter names don't match the fields and that writeToParcel ties them together explicitly. That needs rewording too: it should say each flag now has a descriptive accessor and the short getters forward to it.

One naming detail: the class already has a static write(Intent) and an instance write() that returns passiveUsable. The new names do not collide with either, and write() keeps its meaning. Inside writeToParcel, the local int called write shadows nothing that matters once the method no longer calls write(). Even before, Java kept the two apart because one is a method call.

As an example, take new setSaveCard(true, false, true, false, true, false). Today RemoteActionCompatParcelizer() returns true (wifi), write() returns false (passive), and the parcel gets field 1 true, 2 false, 3 true, 4 false, 5 true, 6 false. Afterwards isWifiUsable() returns true, RemoteActionCompatParcelizer() still returns true through the forwarder, and write() still returns false. The parcel gets the same six values under the same six numbers. A second case, new setSaveCard(false, false, false, true, false, true), gives write() and isPassiveUsable() both true and read() and isLocationUsable() both true. Fields 4 and 6 are true, the rest false, before and after.

A test should pin two things. First, for each of the six constructor positions set alone to true, exactly one descriptive accessor returns true, its short alias agrees, and the other five return false. Second, writing such an instance to a Parcel and reading it back through CREATOR keeps every flag, which shows the numbered layout still lines up. A round trip with all six true and all six false covers the degenerate cases. Nothing outside this class needs to change, since every existing getter keeps its name, signature and result.

@@ -1,8 +1,8 @@
 /*
  * An immutable Parcelable that carries six usability flags for GPS, network, BLE, passive, Wi-Fi
  * and overall location. It is built from an Intent extra or written to a Parcel in a fixed
- * numbered layout. The getters' short names don't match the fields, so writeToParcel ties each
- * field number to a getter explicitly.
+ * numbered layout. Each flag has a descriptive accessor named after its field; the older short
+ * getters remain and forward to those accessors.
  */
 package o;
 
@@ -31,6 +31,36 @@
         this.locationUsable = locationUsable;
     }
 
+    /** Whether GPS is usable; constructor argument and parcel field 1. */
+    public final boolean isGpsUsable() {
+        return this.gpsUsable;
+    }
+
+    /** Whether network location is usable; constructor argument and parcel field 2. */
+    public final boolean isNetworkUsable() {
+        return this.networkUsable;
+    }
+
+    /** Whether BLE is usable; constructor argument and parcel field 3. */
+    public final boolean isBleUsable() {
+        return this.bleUsable;
+    }
+
+    /** Whether the passive provider is usable; constructor argument and parcel field 4. */
+    public final boolean isPassiveUsable() {
+        return this.passiveUsable;
+    }
+
+    /** Whether Wi-Fi is usable; constructor argument and parcel field 5. */
+    public final boolean isWifiUsable() {
+        return this.wifiUsable;
+    }
+
+    /** Whether location as a whole is usable; constructor argument and parcel field 6. */
+    public final boolean isLocationUsable() {
+        return this.locationUsable;
+    }
+
     /**
      * Looks up the LOCATION_SETTINGS_STATES extra. What comes back when the extra is absent is
      * decided by getValues.
@@ -39,28 +69,34 @@
         return getValues.MediaBrowserCompat$CustomActionResultReceiver(intent, "com.google.android.gms.location.LOCATION_SETTINGS_STATES", CREATOR);
     }
 
+    /** Same as {@link #isBleUsable()}. */
     public final boolean IconCompatParcelizer() {
-        return this.bleUsable;
+        return isBleUsable();
     }
 
+    /** Same as {@link #isGpsUsable()}. */
     public final boolean MediaBrowserCompat$CustomActionResultReceiver() {
-        return this.gpsUsable;
+        return isGpsUsable();
     }
 
+    /** Same as {@link #isNetworkUsable()}. */
     public final boolean MediaDescriptionCompat() {
-        return this.networkUsable;
+        return isNetworkUsable();
     }
 
+    /** Same as {@link #isWifiUsable()}. */
     public final boolean RemoteActionCompatParcelizer() {
-        return this.wifiUsable;
+        return isWifiUsable();
     }
 
+    /** Same as {@link #isLocationUsable()}. */
     public final boolean read() {
-        return this.locationUsable;
+        return isLocationUsable();
     }
 
+    /** Same as {@link #isPassiveUsable()}. */
     public final boolean write() {
-        return this.passiveUsable;
+        return isPassiveUsable();
     }
 
     @Override
@@ -69,14 +105,13 @@
         // line, and every field write must sit between the two.
         int write = setMaxSelect.write(parcel);
         // Field numbers 1 to 6 follow the constructor order: gps, network, ble, passive, wifi,
-        // location. So number 4 comes from write() (passive) and number 5 comes from
-        // RemoteActionCompatParcelizer() (wifi).
-        setMaxSelect.RemoteActionCompatParcelizer(parcel, 1, MediaBrowserCompat$CustomActionResultReceiver());
-        setMaxSelect.RemoteActionCompatParcelizer(parcel, 2, MediaDescriptionCompat());
-        setMaxSelect.RemoteActionCompatParcelizer(parcel, 3, IconCompatParcelizer());
-        setMaxSelect.RemoteActionCompatParcelizer(parcel, 4, write());
-        setMaxSelect.RemoteActionCompatParcelizer(parcel, 5, RemoteActionCompatParcelizer());
-        setMaxSelect.RemoteActionCompatParcelizer(parcel, 6, read());
+        // location, and each number is written from the accessor named after that flag.
+        setMaxSelect.RemoteActionCompatParcelizer(parcel, 1, isGpsUsable());
+        setMaxSelect.RemoteActionCompatParcelizer(parcel, 2, isNetworkUsable());
+        setMaxSelect.RemoteActionCompatParcelizer(parcel, 3, isBleUsable());
+        setMaxSelect.RemoteActionCompatParcelizer(parcel, 4, isPassiveUsable());
+        setMaxSelect.RemoteActionCompatParcelizer(parcel, 5, isWifiUsable());
+        setMaxSelect.RemoteActionCompatParcelizer(parcel, 6, isLocationUsable());
         setMaxSelect.MediaBrowserCompat$CustomActionResultReceiver(parcel, write);
     }
 }
